The yes/no question about the payment address is awkward to answer without the mouse. Yes stays the default button wherever the focus is, so under some look and feels a user who tabs to No and presses Enter answers Yes. The dialog itself sets up no key for either answer.

Make it fully usable by keyboard: Enter takes the focused button, Escape means No, the first letter of a caption gives that answer in either case, and the left and right arrows move between Yes and No. A shared first letter must answer nothing. Mouse use, captions and results stay as they are.

The dialog puts one question and takes one of two answers. The header comment says what those answers mean: Yes records OK, No records CANCEL, and each closes the dialog before the base handling runs. What the present lines wire up for input is an action listener on each button and one call that makes Yes the default button of the root pane. Nothing here ties a key to an answer.

The default button is where this goes from inconvenient to wrong. In Swing, Enter goes to the root pane's default button, and whether that default moves along with the focus is a look and feel setting. Metal leaves it off, Windows turns it on. The code sets Yes once and never changes it, so with a look and feel of the first sort the focus ring sits on No while Enter still presses Yes.

Take that case with values. The user presses Tab, the focus lands on No, and then presses Enter. Under the present lines and Metal, the default is still the Yes button, so Enter fires the Yes listener and the recorded result is OK. The user sees No selected and gets the opposite. Space would press No correctly, because that key belongs to the focused button, and this makes the difference even harder to understand.

My remedy for this is a focus listener shared by both buttons that makes whichever one gains the focus the default. With the new lines the same Tab moves the default to No, Enter fires the No listener, and the result is CANCEL. The initial setDefaultButton call stays, since it covers the moment before any button has the focus. Its comment has to change though, because Yes is now only the starting default.

I could switch on the look and feel property instead, but that is a global setting and would alter every dialog in the program for the sake of one. I could also drop the default button entirely, yet then Enter does nothing under Metal, which takes away something that works today. The listener stays within this dialog and gives the same behaviour everywhere, including where the look and feel already moves the default itself.

For direct answers I want Escape to mean No, and the first letter of each caption to mean that caption. The letters should come from the button text and not be fixed in the code, because the captions are resources: No is built from the key _pbNein, and the text behind it probably depends on the language. An existing GUI test clicks the caption "Ja" in this dialog, so in that setting the Yes letter is j. If the other caption reads "Nein", its letter is n.

Following that example through: pressing j today reaches no binding set up here, and the question stays open. With the new lines getCaptionLetter returns a lower-case j for "Ja", bindLetter registers both j and J, and either one clicks Yes, so the result is OK. Both cases are needed because a typed key stroke is matched by its character, so a user with caps lock on sends J and would otherwise get no reaction.

Captions that share a first letter need a decision. If both were bound, the second binding would silently overwrite the first, and the letter would always mean No. For a question whose answer matters, guessing is worse than not reacting, so I compare the two letters and bind neither when they match. Escape, the arrows and Enter still work in that case. A caption without any letter yields CHAR_UNDEFINED, which no typed key ever carries, so binding it is harmless and needs no separate branch.

The actions behind the keys call doClick on the button and do not call the answer methods themselves. That way a key takes exactly the path of a mouse click: the same listener runs, once, and the result is recorded the same way. It also shows the button briefly pressed, so the user sees which answer was taken. If the listeners ever gain further work, the keys inherit it without anyone having to remember them.

I put the bindings into the root pane's map for ancestors of the focused component. Both buttons live under the root pane, so the keys work whichever of them has the focus. The base dialog may already handle Escape in some way; I have not confirmed that, and it should be checked. If it does so through the root pane's window-wide map, the ancestor map is consulted first and consumes the key, so the answer is given once and the inherited binding remains untouched.

The arrow keys only move the focus and answer nothing. Left goes to Yes and right goes to No, which fits Yes standing before No. They do not wrap around: right on No requests the focus for the button that already has it, which changes nothing. Because the focus listener moves the default, an arrow followed by Enter answers with the button the user has just reached, so these two parts depend on each other.

Single letters without a modifier are easy to hit, and a stray j closes the dialog with an answer. I accept that here because there is nothing to type into, just two buttons, and message boxes on common desktops react the same way. Mnemonics would be the more cautious choice, but they need Alt, and the button class may set its own from the resources. I leave mnemonics and captions alone, so the test that looks for "Ja" still finds its button.

The order in the constructor matters. The new set-up reads both button fields and their captions, so it has to come after initButtons, just as the comment there already demands for addListeners. I call it straight after addListeners, ahead of the placement and pack calls, which have nothing to do with the keyboard and keep their order. The constructor's signature does not change, so the bank account panel that creates this dialog with its owner goes on compiling and receives the same two results.

A test should pin down the wrong answer first: focus No, press Enter under Metal, and expect CANCEL. Next come j and J giving OK, n and Escape giving CANCEL, with Escape tried while Yes has the focus. Right then Enter should give CANCEL, and right, left, Enter should give OK. The shared-letter case needs captions that collide, so it probably wants a test language or texts set for the purpose. Enter straight after opening should still give OK, since Yes is the starting default.

@@ -2,7 +2,9 @@
  * Modal, fixed-size yes/no dialog that shows one resource question inside a titled border, placed
  * over the owning registration dialog. Its default south panel is swapped for a Yes and a No
  * button. Yes records OK and No records CANCEL as the return value, closes the dialog, then lets
- * the base handling run.
+ * the base handling run. The keyboard can do the same: Enter takes the focused button, Escape
+ * means No, the first letter of a caption gives that answer, and the left and right arrows move
+ * between the two buttons.
  */
 package ch.talterio.jastine.pub.gr.jur.address;
 
@@ -20,7 +22,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 public class AddressQuestionDialog extends BaseDialog{
@@ -42,6 +51,8 @@
         initQuestion();
         initButtons();
         addListeners();
+        // reads the buttons and their captions, so it needs initButtons first as well
+        initAnswerKeys();
         setLocationRelativeTo(dialog);
         pack();
 	}
@@ -79,11 +90,11 @@
         BasePanel buttonPanel = new BasePanel(new GridLayout(1, 1));
         buttonPanel.add(ub);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
-        // Yes as the default button
+        // Yes as the default button to start with, later the default follows the focus
         getRootPane().setDefaultButton(getYesButton());
 	}
 	/**
-	 * adds button listeners
+	 * adds button listeners, for the answers and for keeping the default button on the focus
 	 */
 	private void addListeners(){
 		yesButton.addActionListener(new ActionListener() {
@@ -98,6 +109,16 @@
                 onCancel();
             }
         });
+        // Not every look and feel moves the default button with the focus. Without this, Enter
+        // could answer Yes while No has the focus.
+        FocusAdapter defaultFollowsFocus = new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                getRootPane().setDefaultButton((ResourceButton) e.getSource());
+            }
+        };
+        yesButton.addFocusListener(defaultFollowsFocus);
+        noButton.addFocusListener(defaultFollowsFocus);
 
 	}
 	/**
@@ -121,6 +142,74 @@
 			noButton = new ResourceButton("_pbNein");
 		}
 		return noButton;
+	}
+	/**
+	 * inits the keys that answer the question or move between the buttons
+	 */
+	private void initAnswerKeys(){
+		Action yesAction = createClickAction(yesButton);
+		Action noAction = createClickAction(noButton);
+		// Escape means No, whichever button has the focus
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "questionNo", noAction);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "questionFocusYes", createFocusAction(yesButton));
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "questionFocusNo", createFocusAction(noButton));
+
+		char yesLetter = getCaptionLetter(yesButton);
+		char noLetter = getCaptionLetter(noButton);
+		// a first letter shared by both captions is ambiguous, so it must not answer at all
+		if(yesLetter != noLetter){
+			bindLetter(yesLetter, "questionYes", yesAction);
+			bindLetter(noLetter, "questionNo", noAction);
+		}
+	}
+	/**
+	 * binds a letter in lower and upper case
+	 */
+	private void bindLetter(char letter, String name, Action action){
+		bindKey(KeyStroke.getKeyStroke(Character.toLowerCase(letter)), name, action);
+		bindKey(KeyStroke.getKeyStroke(Character.toUpperCase(letter)), name, action);
+	}
+	/**
+	 * binds a key for as long as the focus is anywhere inside this dialog
+	 */
+	private void bindKey(KeyStroke key, String name, Action action){
+		getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+		getRootPane().getActionMap().put(name, action);
+	}
+	/**
+	 * @return the first letter of the caption in lower case, or CHAR_UNDEFINED, which no typed
+	 *         key ever carries, if the caption has no letter
+	 */
+	private char getCaptionLetter(ResourceButton button){
+		String caption = button.getText();
+		for(int i = 0; i < caption.length(); i++){
+			if(Character.isLetter(caption.charAt(i))){
+				return Character.toLowerCase(caption.charAt(i));
+			}
+		}
+		return KeyEvent.CHAR_UNDEFINED;
+	}
+	/**
+	 * @return an action that takes the same way as a mouse click on the button
+	 */
+	private Action createClickAction(final ResourceButton button){
+		return new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        };
+	}
+	/**
+	 * @return an action that only moves the focus to the button
+	 */
+	private Action createFocusAction(final ResourceButton button){
+		return new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                button.requestFocusInWindow();
+            }
+        };
 	}
 
 
